The split form repeats itself in several places. Each label, read-only path field, Browse button, radio button, parameter row and Run/Close button is built with the same four or five lines, changing only the text or alignment. validate() has two copies of the same parse-and-warn logic. run() builds and schedules the job twice and parses the sequence size a second time, with a comment explaining why that parse is safe.

Please collapse this duplication so each concern is written once. The form's appearance, warning texts, validation rules and the job that gets scheduled must not change.

The constructor builds every widget by hand. Each label takes three statements: create it with SWT.NONE, set its text, and give it a GridData of SWT.BEGINNING, SWT.CENTER, false, false. This happens for "Input source:", "Output folder: " and the empty spacer. The two path fields are both created with SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE, a FILL/CENTER GridData and a widthHint of 300. They differ only in the horizontal grab flag, which is true for textInput and false for textOutput. The two Browse buttons match line for line until their listeners. The two radio buttons differ only in text and initial selection.

The parameters group has the same pattern. Each row is a label with a FILL/CENTER GridData, then a Text with SWT.BORDER | SWT.SINGLE spanning two columns with a widthHint of 300. RUN and Close are both push buttons with a true horizontal grab and a verticalIndent of 10. Only their caption and horizontal alignment differ: SWT.END for RUN and SWT.BEGINNING for Close.

This repetition makes the layout hard to change consistently. Widening the path fields means editing two widthHint lines. Widening the parameter fields means two more, and it is easy to miss one. I want one small private static factory per kind of widget, taking only what actually varies. The constructor then reads as a list of rows.

validate() has the same problem at a smaller scale. The size check and the padding check are the same try block: parse with Integer.parseInt, show a warning if the value is below 1, and show the same warning from the catch if parsing throws. Each check writes its message twice, once for the out-of-range case and once in the catch. So "Split size must be a positive integer" and "Padding size must be a positive integer" each appear in two places. A helper that takes the Text and the message, parses the text, and shows the warning once for either failure removes three of those four openWarning calls.

The helper returns the parsed value, or -1 after showing the warning. A valid result is always at least 1, so -1 can never be mistaken for accepted input. Callers then test for a value below 1. I chose this over a boxed Integer and null, because the file works only with primitive ints and the check then reads the same way as the old value<1 test.

run() is the third part. Its two branches differ only in where the File[] comes from. Batch mode calls DBManagerEditorUtils.getFilesFromFolder on the input text. Single mode wraps new File(textInput.getText()) in a one-element array. After that, both branches construct a SplitByGapJob with the same four remaining arguments, then call setUser(true) and schedule(). Each branch also calls Integer.parseInt(textSequenceLength.getText()) again. There is a comment saying this cannot throw because validate() accepted the same text. That is true, but it is a coupling the reader has to trust. validate() already stores the parsed padding in the field padding for run() to read. It should store the parsed size the same way.

So validate() will write a new private field, sequenceSize, next to padding, and run() will pass that field to the job. The comment about the re-parse then describes code that no longer exists, so it goes. In run(), the branches only assign files, and a single block after the if/else constructs, marks and schedules the job. The comment on setUser(true) moves with it unchanged. The "batch mode" and "single file" comments stay on their branches. The wrapping comment is reworded, because there is now one job construction rather than two calls to the same constructor.

I keep padding exactly as it is: package-private, initialised to 0, and reset to 0 at the start of each padding check. Code in the same package could in principle read it, and the reset comment still applies. The order is also unchanged. The size is checked first. If it fails, the method returns before padding is touched, just as before, so padding keeps whatever value it had. If the padding text is non-empty and invalid, padding stays at the 0 it was just reset to, and validate() returns false. Since run() returns at once on false, a stale sequenceSize left by an earlier successful run can never reach a job.

The factories must create widgets in the same order and on the same parents, because GridLayout places children in creation order. The input row still creates its label, then the text field, then sets the text and caret when fileInput is not null, then creates the Browse button. The output row, the spacer, and the Overwrite checkbox keep their order too. buttonBrowseOutput is still assigned to the field, because the Overwrite listener enables and disables it. The radio buttons still go to buttonInputSingle and buttonInputMulti. The listeners stay at the call sites, because each one does something different. The parameter-row factory keeps the label's SWT.FILL alignment rather than the SWT.BEGINNING used elsewhere, so the parameter labels look exactly as they do now. The action-button factory takes the alignment constant, so RUN keeps SWT.END and Close keeps SWT.BEGINNING.

The local label variables labelInputSource, labelOutputFolder, labelSpacer, labelSequenceSize and labelPadding were only used to configure the widgets themselves. They disappear into the factories. Nothing else in the constructor refers to them.

Take a size of "250" with an empty padding field. Today validate() parses 250, finds it is not below 1, resets padding to 0, skips the padding block and returns true. run() then parses "250" again and builds the job with 250 and 0. With the new lines, parsePositiveInt returns 250, validate() stores it in sequenceSize, resets padding to 0 and returns true. The job receives sequenceSize, which is 250, and padding, which is 0. The arguments are identical.

Take a size of "abc". Today Integer.parseInt throws, the catch shows "Split size must be a positive integer", and validate() returns false. With the helper, the catch sets the value to -1, the single below-1 check shows the same message, and -1 comes back. validate() sees a value below 1 and returns false. For a size of "0", the old code hit the value<1 branch with the same message. The helper reaches the same warning through the same single check. A padding of "-3" with a valid size shows "Padding size must be a positive integer" in both versions and leaves padding at 0.

Callers need no changes. DBManagerSplitComposite still constructs the composite with a null file and calls run(). FastaFileFastaReaderTabComposite still passes its sequence file and calls setCallbackComposite. The public members run(), setCallbackComposite() and isReplaceOriginals() keep their signatures. No new import is needed, because Label, Text, Button, Composite, GridData and SWT are already imported.

A test should pin down three things. validate() accepts "250" with empty padding and leaves sequenceSize at 250 and padding at 0. It rejects "0", "abc" and "-3" with the existing message texts. Both input modes schedule a SplitByGapJob with the same size, padding, output folder and overwrite flag as before, using one file in single mode and the folder contents in batch mode.

@@ -71,26 +71,15 @@
 		// rows.
 		groupInput.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,3,1));
 		
-		buttonInputSingle = new Button(groupInput, SWT.RADIO);
-		buttonInputSingle.setText("Single file");
 		// A null fileInput selects folder mode instead, so exactly one of the two radios starts
 		// selected.
-		buttonInputSingle.setSelection(fileInput!=null);
-		buttonInputSingle.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		
-		buttonInputMulti = new Button(groupInput, SWT.RADIO);
-		buttonInputMulti.setText("Folder with multiple files");
-		buttonInputMulti.setSelection(fileInput==null);
-		buttonInputMulti.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-		
-		Label labelInputSource = new Label(compositeOutput, SWT.NONE);
-		labelInputSource.setText("Input source:");
-		labelInputSource.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		buttonInputSingle = createRadioButton(groupInput, "Single file", fileInput!=null);
+		buttonInputMulti = createRadioButton(groupInput, "Folder with multiple files", fileInput==null);
+		
+		createLabel(compositeOutput, "Input source:");
 
 		// Read-only, so its text comes only from the constructor or the browse dialog.
-		textInput = new Text(compositeOutput, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
-		textInput.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		((GridData)textInput.getLayoutData()).widthHint = 300;
+		textInput = createPathText(compositeOutput, true);
 		if(fileInput!=null)
 		{
 			textInput.setText(fileInput.getAbsolutePath());
@@ -99,9 +88,7 @@
 			textInput.setSelection(fileInput.getAbsolutePath().length()-1);
 		}
 
-		Button buttonBrowseInput = new Button(compositeOutput, SWT.PUSH);
-		buttonBrowseInput.setText("Browse");
-		buttonBrowseInput.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		Button buttonBrowseInput = createBrowseButton(compositeOutput);
 		buttonBrowseInput.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
@@ -112,17 +99,11 @@
 			}
 		});
 
-		Label labelOutputFolder = new Label(compositeOutput, SWT.NONE);
-		labelOutputFolder.setText("Output folder: ");
-		labelOutputFolder.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
-
-		textOutput = new Text(compositeOutput, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
-		textOutput.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-		((GridData)textOutput.getLayoutData()).widthHint = 300;
-
-		buttonBrowseOutput = new Button(compositeOutput, SWT.PUSH);
-		buttonBrowseOutput.setText("Browse");
-		buttonBrowseOutput.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		createLabel(compositeOutput, "Output folder: ");
+
+		textOutput = createPathText(compositeOutput, false);
+
+		buttonBrowseOutput = createBrowseButton(compositeOutput);
 		buttonBrowseOutput.addSelectionListener(new SelectionAdapter()
 		{
 			@Override
@@ -133,9 +114,7 @@
 		});
 		
 		// Empty cell under the label column, so the checkbox lines up under the path fields.
-		Label labelSpacer = new Label(compositeOutput, SWT.NONE);
-		labelSpacer.setText("");
-		labelSpacer.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		createLabel(compositeOutput, "");
 		
 		buttonOverwrite = new Button(compositeOutput, SWT.CHECK);
 		buttonOverwrite.setText("Overwrite original files");
@@ -158,21 +137,8 @@
 		groupParameters.setLayout(new GridLayout(2,false));
 		groupParameters.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,3,1));
 		
-		Label labelSequenceSize = new Label(groupParameters, SWT.NONE);
-		labelSequenceSize.setText("Sequence size:");
-		labelSequenceSize.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-
-		textSequenceLength = new Text(groupParameters, SWT.BORDER | SWT.SINGLE);
-		textSequenceLength.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,2,1));
-		((GridData)textSequenceLength.getLayoutData()).widthHint = 300;
-		
-		Label labelPadding = new Label(groupParameters, SWT.NONE);
-		labelPadding.setText("Padding (Optional):");
-		labelPadding.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
-
-		textPadding = new Text(groupParameters, SWT.BORDER | SWT.SINGLE);
-		textPadding.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,2,1));
-		((GridData)textPadding.getLayoutData()).widthHint = 300;
+		textSequenceLength = createParameterRow(groupParameters, "Sequence size:");
+		textPadding = createParameterRow(groupParameters, "Padding (Optional):");
 
 		//Output mode
 		Group groupOutputMode = new Group(this, SWT.NONE);
@@ -193,10 +159,7 @@
 			Composite compositeButtons = new Composite(this, SWT.NONE);
 			compositeButtons.setLayout(new GridLayout(2,false));
 			
-			Button buttonRun = new Button(compositeButtons, SWT.PUSH);
-			buttonRun.setText("RUN");
-			buttonRun.setLayoutData(new GridData(SWT.END, SWT.CENTER, true, false));
-			((GridData)buttonRun.getLayoutData()).verticalIndent = 10;
+			Button buttonRun = createActionButton(compositeButtons, "RUN", SWT.END);
 			buttonRun.addSelectionListener(new SelectionAdapter()
 			{
 				@Override
@@ -206,10 +169,7 @@
 				}
 			});
 			
-			Button buttonClose = new Button(compositeButtons, SWT.PUSH);
-			buttonClose.setText("Close");
-			buttonClose.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, true, false));
-			((GridData)buttonClose.getLayoutData()).verticalIndent = 10;
+			Button buttonClose = createActionButton(compositeButtons, "Close", SWT.BEGINNING);
 			buttonClose.addSelectionListener(new SelectionAdapter()
 			{
 				@Override
@@ -229,54 +189,122 @@
 	}
 
 	/**
+	 * Creates a label aligned to the start of its cell.
+	 */
+	private static Label createLabel(Composite parent, String text)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(text);
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		return label;
+	}
+
+	private static Button createRadioButton(Composite parent, String text, boolean selected)
+	{
+		Button button = new Button(parent, SWT.RADIO);
+		button.setText(text);
+		button.setSelection(selected);
+		button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		return button;
+	}
+
+	/**
+	 * Creates a read-only single-line path field with a width hint of 300.
+	 */
+	private static Text createPathText(Composite parent, boolean grabHorizontal)
+	{
+		Text text = new Text(parent, SWT.BORDER | SWT.READ_ONLY | SWT.SINGLE);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, grabHorizontal, false));
+		((GridData)text.getLayoutData()).widthHint = 300;
+		return text;
+	}
+
+	private static Button createBrowseButton(Composite parent)
+	{
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText("Browse");
+		button.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		return button;
+	}
+
+	/**
+	 * Creates a label followed by an editable single-line field spanning two columns, as used by
+	 * the parameters group.
+	 */
+	private static Text createParameterRow(Composite parent, String labelText)
+	{
+		Label label = new Label(parent, SWT.NONE);
+		label.setText(labelText);
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+
+		Text text = new Text(parent, SWT.BORDER | SWT.SINGLE);
+		text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false,2,1));
+		((GridData)text.getLayoutData()).widthHint = 300;
+		return text;
+	}
+
+	private static Button createActionButton(Composite parent, String text, int horizontalAlignment)
+	{
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.setLayoutData(new GridData(horizontalAlignment, SWT.CENTER, true, false));
+		((GridData)button.getLayoutData()).verticalIndent = 10;
+		return button;
+	}
+
+	/**
 	 * Written by validate() and read by run(); zero means no padding was entered.
 	 */
 	int padding = 0;
 	/**
+	 * Written by validate() and read by run(); holds the accepted sequence size.
+	 */
+	private int sequenceSize = 0;
+
+	/**
+	 * Parses the text of the field as an int of at least 1. On failure it shows a warning with the
+	 * given message and returns -1.
+	 */
+	private int parsePositiveInt(Text text, String message)
+	{
+		int value;
+		try
+		{
+			value = Integer.parseInt(text.getText());
+		}
+		catch(Exception ex)
+		{
+			value = -1;
+		}
+		if(value<1)
+		{
+			MessageDialog.openWarning(this.getShell(), TITLE, message);
+			return -1;
+		}
+		return value;
+	}
+
+	/**
 	 * Checks that the size parses as an int of at least 1, and that the padding is either empty or
-	 * an int of at least 1. On the first failure it shows a warning and returns false. For
-	 * example, a size of "0" or "abc" is rejected, and an empty padding gives 0.
+	 * an int of at least 1, storing both for run(). On the first failure it shows a warning and
+	 * returns false. For example, a size of "0" or "abc" is rejected, and an empty padding gives 0.
 	 */
 	private boolean validate()
 	{
-		try
-		{
-			int value = Integer.parseInt(textSequenceLength.getText());
-			if(value<1)
-			{
-				MessageDialog.openWarning(this.getShell(), TITLE, "Split size must be a positive integer");
-				return false;
-			}
-		} 
-		catch(Exception ex)	
-		{
-			MessageDialog.openWarning(this.getShell(), TITLE, "Split size must be a positive integer");
+		int size = parsePositiveInt(textSequenceLength, "Split size must be a positive integer");
+		if(size<1)
 			return false;
-		}
+		sequenceSize = size;
 
 		// Reset on every call so a padding from an earlier run does not carry over once the field
 		// is cleared.
 		padding = 0;
 		if(!textPadding.getText().isEmpty())
 		{
-			try
-			{
-				int value = Integer.parseInt(textPadding.getText());
-				if(value<1)
-				{
-					MessageDialog.openWarning(this.getShell(), TITLE, "Padding size must be a positive integer");
-					return false;
-				}
-				else
-				{
-					padding = value;
-				}
-			} 
-			catch(Exception ex)	
-			{
-				MessageDialog.openWarning(this.getShell(), TITLE, "Padding size must be a positive integer");
+			int value = parsePositiveInt(textPadding, "Padding size must be a positive integer");
+			if(value<1)
 				return false;
-			}
+			padding = value;
 		}
 
 		return true;
@@ -305,29 +333,26 @@
 			fileOutput = new File(textOutput.getText());
 		}
 		
-		SplitByGapJob job;
+		File[] files;
 		//Perform operation in batch mode
 		if(buttonInputMulti.getSelection())
 		{
-			File[] files = DBManagerEditorUtils.getFilesFromFolder(textInput.getText());
-			// This parse cannot throw here, because validate() has already accepted the same text.
-			job = new SplitByGapJob(files, Integer.parseInt(textSequenceLength.getText()), padding, fileOutput, buttonOverwrite.getSelection());
-			// Marks the job as user-initiated, so the Eclipse job framework may show it in a
-			// progress dialog.
-			job.setUser(true);
-			job.schedule();
+			files = DBManagerEditorUtils.getFilesFromFolder(textInput.getText());
 		}
 
 		//Perform operation on single file
 		else
 		{
-			File fileInput = new File(textInput.getText());
-			// The single file is wrapped in a one-element array so both modes use the same job
-			// constructor.
-			job = new SplitByGapJob(new File[]{fileInput}, Integer.parseInt(textSequenceLength.getText()), padding, fileOutput, buttonOverwrite.getSelection());
-			job.setUser(true);
-			job.schedule();
-		}
+			// The single file is wrapped in a one-element array so both modes go through the same
+			// job.
+			files = new File[]{new File(textInput.getText())};
+		}
+
+		SplitByGapJob job = new SplitByGapJob(files, sequenceSize, padding, fileOutput, buttonOverwrite.getSelection());
+		// Marks the job as user-initiated, so the Eclipse job framework may show it in a
+		// progress dialog.
+		job.setUser(true);
+		job.schedule();
 	}
 
 	public boolean isReplaceOriginals()
